The promo banner keeps leftovers from earlier banners. When the shared timer moves to a banner that has no known action and no link, clicking it still opens whatever the previous banner pointed to. A banner without a usable image keeps showing the old picture, and an empty image URL counts as valid even though the image loader rejects it. Updates posted before the view leaves the screen still run afterwards, and a burst of changes loads every image in turn. Each banner should fully replace the previous one, and only the newest update should be applied while the view is attached.

Today every call to onBannerChanged creates a fresh Handler on the main looper and posts a Runnable that captures that particular banner. The Runnable loads the image with Picasso when isValidUrl accepts the image URL. It then sets a click listener from the banner's action, or from its link URL if the action is UNKNOWN. The comment in that branch says plainly that if neither applies, the listener from an earlier banner is left in place. That is the central problem. The banners rotate, so a banner with no target inherits the target of whatever was shown before it. Tapping it opens an unrelated promotion.

The image side has the same shape. When the image URL fails isValidUrl, nothing is touched, so the previous bitmap stays on screen next to the new banner's click target. A Picasso load still in flight for the previous banner can also land after the new banner has already been applied. Picasso's into() replaces an earlier request on the same ImageView, but only when a new load is started. In the no-image path no new load is started, so the old one completes.

isValidUrl itself is weaker than its name. Uri.parse never returns null for a non-null string, so every non-null string is "valid", including "" and "   ". For the image URL that matters. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and here that would be thrown inside a Runnable on the main thread, outside the try block in isValidUrl. A null URL already comes out invalid, but only because Uri.parse throws and the exception is logged as "Url not parsable:null". I want null and blank strings treated as invalid up front, without the exception detour. Anything else keeps going through Uri.parse as before.

The threading also has loose ends. onAttachedToWindow and onDetachedFromWindow add and remove the listener, but anything already posted to the main looper still runs after detaching. It starts a Picasso load into a view that is no longer in a window and sets listeners on it. The controller's calling thread is unknown, so a call can also be in progress on another thread while removeListener runs. Because every change gets its own Runnable, a quick series of changes queues one full image load per banner, even though only the last one will be visible.

My plan is to keep one main-looper Handler as a final field, plus one Runnable field that shows the newest banner. onBannerChanged stores the banner in a volatile pendingBanner field, removes any queued instance of that Runnable, and posts it again. Several changes before the main thread gets to run collapse into one update that reads the latest value. Handler.removeCallbacks and post are safe to call from any thread, so this still makes no assumption about the controller's thread.

A volatile attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The Runnable returns early when the flag is false, which covers the race where the controller calls in from another thread right around detaching. On detach I also remove the queued Runnable, clear pendingBanner and cancel any Picasso request for this view, so a detached view holds no work. The listener registration stays paired exactly as today.

I considered keeping the per-call Handler and per-call Runnable and adding only the missing else branches. That fixes the stale click target but leaves the queued loads and the after-detach updates. A single owned Handler is also what makes removeCallbacks meaningful, because callbacks posted through a throwaway Handler cannot be removed later by the view. Another option is checking isAttachedToWindow inside each Runnable. That drops late updates but still queues every intermediate banner, so coalescing through one Runnable is the better fit.

The actual display moves into a private showBanner method that runs on the main thread and resets everything the previous banner set. It first cancels any Picasso request on this view. A null banner clears the drawable and the click target. That case matters because the Runnable can read pendingBanner as null, and because the controller might announce "nothing" when the list runs out. Today the Runnable would throw a NullPointerException on banner.getImageUrl() there. A banner with a valid image URL loads it exactly as before, with the same ScaleToWidthTransformation and into(this). One without a valid image URL gets setImageDrawable(null), so no old picture is paired with the new target.

For the click target the priority stays the same: a known action wins, then a valid link URL. The new third case calls a small helper that sets a null listener and marks the view not clickable. setOnClickListener(null) alone would leave the view clickable, because setting any listener earlier made it clickable. Clearing clickable as well keeps the pressed state and accessibility from advertising a click that does nothing. When a later banner sets a listener again, setOnClickListener makes the view clickable again, so nothing else has to restore it.

Consider one example under the present lines. Banner A has action UNKNOWN and link URL "https://example.org/a". Banner B has action UNKNOWN and link URL "". After A, the view opens A's link on click. After B, isValidUrl("") is true because Uri.parse("") is non-null, so the view opens Uri.parse("") instead. Had B's link been null, isValidUrl would log the parse failure, no branch would match, and A's listener would remain. With the new lines, B's empty or null link is rejected before parsing, the third branch clears the listener, and the view is no longer clickable.

A second example: banner C has image URL "   " and a valid action. Today isValidUrl("   ") is true, and Picasso.load rejects the blank path with an exception thrown from the posted Runnable. With the new check, the blank URL is invalid, the drawable is cleared, and C's action listener is still set, so the banner remains actionable even though it has no picture.

Callers are unaffected. OverviewFragment and OverviewPostpaidFragment only call setBanners with a list, and setBanners stays exactly as it is, including ignoring null. The constructors and the TimerControllerListener implementation keep their signatures. The class comment at the top describes the posting and the click-listener choice, so I update it to mention the coalescing, the dropped updates after detaching and the clearing of leftovers. The comment on the action-versus-link branch currently says the earlier listener is left in place, which will no longer be true, so it has to change too.

On tests: a Robolectric-style test should pin down several things. A banner with UNKNOWN action and a null or blank link leaves the view with no click listener and not clickable after a banner that had a link. A blank image URL clears the drawable and does not throw. Two onBannerChanged calls before the main looper runs result in a single showBanner, with the second banner's target. A change posted just before onDetachedFromWindow never reaches the view. A further check could confirm that a null banner from the controller clears the view instead of crashing.

One remaining assumption is that banner.getAction() never returns null. The current code compares it with BannerAction.UNKNOWN without a check, and the new code keeps that comparison unchanged, so I leave it as it is rather than widen the change.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows whichever promo banner a shared timer controller currently selects. It
  * registers with the application-wide BannerTimerController only while attached to a window.
- * setBanners hands a list to that controller, which later calls onBannerChanged. Each change is
- * posted to the main looper, where the image is loaded with Picasso, scaled to this view's width,
- * and a click listener is set from the banner's action or, failing that, its link URL.
+ * setBanners hands a list to that controller, which later calls onBannerChanged. Only the newest
+ * change is shown: it is posted to the main looper, where the image is loaded with Picasso, scaled
+ * to this view's width, and a click listener is set from the banner's action or, failing that, its
+ * link URL. Whatever the new banner lacks (image or click target) is cleared rather than kept from
+ * the previous banner, and updates still pending when the view is detached are dropped.
  */
 package com.selnovo.tutan.ui.overview;
 
@@ -37,6 +39,37 @@
      */
     private BannerTimerController timerController;
 
+    /**
+     * Handler bound to the main looper. All banner updates are posted through it, so pending ones
+     * can be dropped when the view leaves the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The banner most recently announced by the controller. Written on the controller's thread
+     * and read on the main thread.
+     */
+    private volatile PromoBanner pendingBanner;
+
+    /**
+     * True while the view is attached; updates that arrive after detaching are ignored.
+     */
+    private volatile boolean attached;
+
+    /**
+     * Shows the newest pending banner. Posted at most once at a time, so a burst of changes leads
+     * to a single update.
+     */
+    private final Runnable showPendingBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            showBanner(pendingBanner);
+        }
+    };
+
     public PromoBannerLayout(Context context) {
         super(context);
 
@@ -55,6 +88,7 @@
 
         // Paired with removeListener in onDetachedFromWindow, so callbacks reach this view only
         // while it is attached.
+        attached = true;
         timerController.addListener(this);
     }
 
@@ -64,6 +98,13 @@
         // calling it.
         timerController.removeListener(this);
 
+        // Drop work queued for this view: a posted update or an image load would otherwise still
+        // reach it after it has left the window.
+        attached = false;
+        mainHandler.removeCallbacks(showPendingBanner);
+        pendingBanner = null;
+        Picasso.get().cancelRequest(this);
+
         super.onDetachedFromWindow();
     }
 
@@ -80,10 +121,14 @@
     }
 
     /**
-     * True when Uri.parse returns a non-null Uri; any exception thrown while parsing is logged and
-     * counted as invalid.
+     * False for a null, empty or blank url; otherwise true when Uri.parse returns a non-null Uri.
+     * Any exception thrown while parsing is logged and counted as invalid.
      */
     private boolean isValidUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
         boolean isValid = false;
         try {
             isValid = Uri.parse(url) != null;
@@ -95,42 +140,68 @@
 
     @Override
     public void onBannerChanged(final PromoBanner banner) {
-
-        // The controller's calling thread is not assumed, so image and listener updates are posted
-        // to the main looper, the thread that may touch views.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isValidUrl(banner.getImageUrl())) {
-                    // Picasso loads asynchronously and scales the bitmap to this view's width
-                    // before setting it.
-                    Picasso.get()
-                            .load(banner.getImageUrl())
-                            .transform(new ScaleToWidthTransformation(PromoBannerLayout.this))
-                            .into(PromoBannerLayout.this);
+        // The controller's calling thread is not assumed, so the banner is only remembered here
+        // and shown on the main looper, the thread that may touch views. Changes arriving before
+        // the main thread gets to run collapse into one update showing the newest banner.
+        pendingBanner = banner;
+        mainHandler.removeCallbacks(showPendingBanner);
+        mainHandler.post(showPendingBanner);
+    }
+
+    /**
+     * Shows the given banner and replaces everything left from the previous one. Runs on the main
+     * thread. A null banner clears both the image and the click target.
+     */
+    private void showBanner(final PromoBanner banner) {
+        // A load still running for the previous banner must not overwrite what this one shows,
+        // including when this banner has no usable image.
+        Picasso.get().cancelRequest(this);
+
+        if (banner == null) {
+            setImageDrawable(null);
+            clearClickTarget();
+            return;
+        }
+
+        if (isValidUrl(banner.getImageUrl())) {
+            // Picasso loads asynchronously and scales the bitmap to this view's width before
+            // setting it.
+            Picasso.get()
+                    .load(banner.getImageUrl())
+                    .transform(new ScaleToWidthTransformation(PromoBannerLayout.this))
+                    .into(PromoBannerLayout.this);
+        } else {
+            setImageDrawable(null);
+        }
+
+        // A known action wins over the link URL; if neither applies, the click target of an
+        // earlier banner is removed so it cannot be opened from this one.
+        if (banner.getAction() != BannerAction.UNKNOWN) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.performAction(banner.getAction(), getContext());
                 }
-
-                // A known action wins over the link URL; if neither applies, the listener from an
-                // earlier banner is left in place.
-                if (banner.getAction() != BannerAction.UNKNOWN) {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.performAction(banner.getAction(), getContext());
-                        }
-                    });
-                } else if (isValidUrl(banner.getLinkUrl())) {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.openUri(Uri.parse(banner.getLinkUrl()), getContext());
-                        }
-                    });
+            });
+        } else if (isValidUrl(banner.getLinkUrl())) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.openUri(Uri.parse(banner.getLinkUrl()), getContext());
                 }
-            }
-        });
-
+            });
+        } else {
+            clearClickTarget();
+        }
+    }
+
+    /**
+     * Removes the click listener and makes the view non-clickable; setting a listener again makes
+     * it clickable.
+     */
+    private void clearClickTarget() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
 }
